In the larger playlist layout, the row of the video that is playing differs from the other rows only by its background colour. The title has the same colour and weight in both states, and nothing tells a screen reader which row is playing. A user who cannot distinguish the two backgrounds, or who uses TalkBack, therefore cannot find the current video in the list.

Make the playing row recognisable by its title text as well as its background, and expose its state to accessibility services. Recycled rows must return to their normal look, and the existing colours must stay.

When onBind runs, it branches on data.isPlaying. The playing branch sets the title to R.color.colorV2White and the root background to R.color.colorBgItemPlayListMax. The other branch sets the title to the same white and the root background to R.color.colorV2Black. The two branches are nearly identical, and the background resource is the only value that differs between them.

This means that the playing state depends on a single colour difference. Take a playlist where the second row has isPlaying = true and the third has isPlaying = false. Under the present lines both titles are white with the same typeface, and only the area behind them differs. If the two background colours are close, or the user has low vision, the rows look alike. For a screen reader there is no difference at all, because a background colour is not part of what a view reports to accessibility services.

I want two additional signals. The first is visual and independent of colour: the playing title becomes bold. The second is semantic: the root view is marked as selected. The selected state is a standard View property that TalkBack announces for a focused row, and the row is already a click target. It also needs no new text. A content description such as "now playing" would need a translated string resource, and I would have to merge it with the title and channel name that the row presumably already reads out.

I considered giving the playing title a different colour, since that setTextColor call already exists in both branches. However, that would again be a signal based only on colour, and both branches deliberately choose white, so I leave the title colour alone. Weight works with any palette and does not depend on how the backgrounds compare.

Recycling is the main risk with the bold title. A holder that showed the playing row can later be bound to another video, so the weight has to be reset as carefully as the background is today. I keep the typeface that the title has when the holder is created in defaultTitleTypeface, and I always derive the style from that value. Reading title.typeface during a bind would be wrong, because after a playing bind it could already be the bold variant. I also use the two-argument setTypeface for both states. With Typeface.NORMAL it applies the given typeface as it is and clears the synthetic bold flag, which Android may have set if the font has no bold variant. The one-argument overload would leave that flag in place.

With a third property, and a fourth if the selected state is counted, two parallel branches would become hard to keep in step. I therefore move this work into one private function, bindPlayingState, which takes the boolean and sets every property unconditionally. Only the values that really differ depend on the flag, and the shared title colour is written once. In the example above, the second row now gets colorBgItemPlayListMax, a bold white title and isSelected = true. The third row gets colorV2Black, the title's initial typeface in white and isSelected = false.

Selecting the root has one side effect to remember: a ViewGroup passes the selected state on to its children. If a drawable or colour list in the row layout reacts to state_selected, it will now change on the playing row. The background itself is set from plain colour resources in code, so it is probably unaffected, but the layout still has to be checked for such selectors. A bold title is also slightly wider, so a long title may wrap or be cut off a little earlier on the playing row. I accept that, since only the playing title is affected.

The holder is created elsewhere through its constructor reference, so the constructor must keep its single View parameter. The new typeface field is filled from the binding, so creation needs nothing more. The comment at the top of the file says that the playing state changes only the row background, which will no longer be true, so it has to describe the bold title and the selected state too.

A test should bind the same holder twice, first with isPlaying = true and then with isPlaying = false. After the first bind, root.isSelected should be true and the title should be bold. After the second, root.isSelected should be false, the title's typeface should equal the one it had before any bind, and its paint should not have fake bold set. The reverse order is worth covering as well, and both cases should confirm that the title colour is still colorV2White.

@@ -1,10 +1,12 @@
 /*
- * Binds one video row of the larger playlist layout. The playing state changes only the row
- * background, since the title is white in both cases. It also shows or hides the duration label,
- * loads the thumbnail and forwards row and more/share taps to callbacks in the bound data.
+ * Binds one video row of the larger playlist layout. The playing row differs from the others in
+ * its background, its bold title and its selected state, while the title is white in both cases.
+ * It also shows or hides the duration label, loads the thumbnail and forwards row and more/share
+ * taps to callbacks in the bound data.
  */
 package vn.altefen.presentation.ui.room2025.view_holder
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
 import vn.altefen.R
@@ -20,34 +22,13 @@
     private val binding = ItemVideoOfPlayListMaxBinding.bind(itemView)
     private val context = itemView.context
 
+    // Read before the first bind, so a bold title from a playing row never becomes the default.
+    private val defaultTitleTypeface = binding.title.typeface
+
     override fun onBind(data: Room2025ViewType.ItemPlaylistMaxType, position: Int) {
         super.onBind(data, position)
         val item = data.item
-        // Playing rows get the colorBgItemPlayListMax background and other rows get black, and
-        // both set a white title.
-        if (data.isPlaying) {
-            binding.apply {
-                title.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorV2White
-                    )
-                )
-                root.setBackgroundResource(R.color.colorBgItemPlayListMax)
-            }
-        } else {
-            binding.apply {
-                title.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorV2White
-                    )
-                )
-                root.setBackgroundResource(R.color.colorV2Black)
-            }
-
-
-        }
+        bindPlayingState(data.isPlaying)
         // Text and visibility are both set on every bind so recycled rows reset. For example,
         // "3:45" is shown and visible, while null or "  " leaves the label gone.
         binding.timeVideoText.apply {
@@ -77,4 +58,21 @@
 
     }
 
+    // Every property is set for both states so recycled rows reset.
+    private fun bindPlayingState(isPlaying: Boolean) {
+        binding.apply {
+            title.setTextColor(ContextCompat.getColor(context, R.color.colorV2White))
+            // The style argument also clears synthetic bold when the row stops playing.
+            title.setTypeface(
+                defaultTitleTypeface,
+                if (isPlaying) Typeface.BOLD else Typeface.NORMAL
+            )
+            root.setBackgroundResource(
+                if (isPlaying) R.color.colorBgItemPlayListMax else R.color.colorV2Black
+            )
+            // Lets screen readers announce the playing row, which a background cannot do.
+            root.isSelected = isPlaying
+        }
+    }
+
 }
